The check-in screen always opens on its header tab. A screen that sends the user to check-in specifically to take or review photos has no way to ask for the photos tab, so the user has to switch tabs by hand every time.

Let a caller request that the check-in screen opens directly on photos. If photos are turned off by the system setting, such a request should open the header tab as usual. Recreating the screen, for example on rotation, must not drag the user back to photos. Existing callers must keep opening on the header tab.

The screen has a header tab and, when the "moCheckinPhotos" setting parses to a positive integer, a photos tab. The only state it keeps about photos is showPhotoTab, which says whether the tab exists. Nothing records whether the person opening the screen wants to be on it, so a caller cannot influence the starting position, and the screen begins on the header. That suits an ordinary check-in but costs an extra step when photos are the whole reason for coming.

The two places that start this screen, DMSCustomerFragment and MerchTaskCustomerFragment, both build a plain Intent from the context and the activity class. That form has to keep its meaning, so the request must be something extra in the intent whose absence means the header tab. A boolean extra defaulting to false does exactly this.

I prefer a boolean to an integer tab position. A position would let callers depend on the order of tabs, and it could name a tab that does not exist when the setting turns photos off. "Open on photos" is the real wish, and the activity can decide whether it can be honoured. I also keep the extra's key private and offer a static newPhotosIntent(Context) that fills it in, so no caller repeats the string. The method returns an ordinary Intent, so a caller can still add whatever other extras the check-in needs.

The request is best resolved where showPhotoTab is decided, in initProperties. Right after showPhotoTab = (moCheckinPhoto > 0), openOnPhotos becomes showPhotoTab combined with the extra. From then on, openOnPhotos being true implies the tab is really there, and the code that selects it needs no second check of the setting. The rule that initProperties runs first, which the class comment already states for showPhotoTab, covers the new field too, so I extend that comment.

Where to select the tab needs some care. Doing it beside bindViewModels() in initUI is tempting, but it depends on the base class having filled the pager by then. It probably has, yet a pager without an adapter can ignore a selection silently, and that would be an unpleasant thing to diagnose. onPostCreate runs after onCreate has completed, when the tabs should be in place, and it receives the saved state as a parameter. That makes it the safer spot, and it spares me another field for the saved state.

The saved state matters because an activity keeps its intent when it is recreated. Suppose someone opens on photos, moves to the header tab and rotates the device. If the extra were applied on every creation, they would land on photos again. So I select the tab only when savedInstanceState is null. On recreation I leave the pager alone, and it probably restores its own position as pagers normally do.

Take a setting that yields moCheckinPhoto of 2. With a plain intent, showPhotoTab is true, openOnPhotos is false and the screen starts on the header, just as it does now. With an intent from newPhotosIntent, openOnPhotos is true and, on a fresh start, position 1 is selected. Under the present lines the same extra would simply be ignored, because nothing reads it.

Now take moCheckinPhoto of 0 with the same photos request. showPhotoTab is false, so openOnPhotos is false as well, and no selection is attempted. The user gets the header tab, which is the only sensible fallback. I do not treat this as an error: a caller should not have to read the setting before asking.

The number 1 is currently written straight into the renameTab call, with a comment explaining that the photos tab is added second. With a second piece of code needing the same position, two bare literals could drift apart if the tab order ever changed. I give the position a name, PHOTOS_TAB_INDEX, and move the explanation to it. The title update itself is unaffected: with three photos it still renames position 1 using photos_n and the size. The back button from a directly opened photos tab still has to be checked by hand; I expect it to go through the header tab, which seems right, since that is where the check-in itself lives.

Tests should pin down four cases. A plain intent with photos enabled stays on the header; a photos intent with photos enabled starts at position 1; a photos intent with photos disabled stays on the header and does not fail; and a photos intent followed by a move to the header and a recreation does not jump back. The last one is the easiest to break later, because dropping the null check would still pass the other three. It is also worth asserting that the photo count still lands on the photos tab's title when the screen opens there directly.

@@ -3,9 +3,15 @@
  * to a positive integer, a photos tab. setupTabsInfo and bindViewModels read showPhotoTab, so they
  * rely on initProperties having run first. The photos tab title tracks the photo count from the
  * shared view model.
+ *
+ * The screen opens on the header tab unless it is started with newPhotosIntent, which asks for the
+ * photos tab. initProperties resolves that request together with showPhotoTab, and onPostCreate
+ * applies it.
  */
 package com.ixronex.ssp.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,7 +27,26 @@
 
 public class LocationCheckInTabActivity extends SFATabsActivity {
     private static final String TAG = "LocationCheckInTabActivity";
+    private static final String EXTRA_OPEN_ON_PHOTOS = "openOnPhotos";
+
+    // Position of the photos tab when it is shown: it is added second, right after the header tab.
+    private static final int PHOTOS_TAB_INDEX = 1;
+
     private boolean showPhotoTab;
+    private boolean openOnPhotos;
+
+    /**
+     * Builds an intent that opens the check-in screen directly on the photos tab. When the photos
+     * tab is turned off by the system setting, the screen opens on the header tab instead.
+     *
+     * @param context context used to create the intent
+     * @return the intent, to which the caller can add further extras
+     */
+    public static Intent newPhotosIntent(Context context) {
+        Intent intent = new Intent(context, LocationCheckInTabActivity.class);
+        intent.putExtra(EXTRA_OPEN_ON_PHOTOS, true);
+        return intent;
+    }
 
     @Override
     protected void initProperties(Bundle savedInstanceState) {
@@ -40,6 +65,11 @@
         }
 
         showPhotoTab = (moCheckinPhoto > 0);
+
+        // A request for the photos tab only counts when that tab exists; a plain intent carries no
+        // request and opens on the header tab.
+        openOnPhotos = showPhotoTab
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ON_PHOTOS, false);
     }
 
     protected void setupTabsInfo() {
@@ -59,6 +89,18 @@
         bindViewModels();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Done here rather than in initUI so that onCreate has completed and the tabs are in place.
+        // The intent survives a recreation, so the request is applied on a fresh start only;
+        // otherwise a rotation would pull the user back from the tab they had moved to.
+        if ( openOnPhotos && savedInstanceState == null ) {
+            mBinding.viewPager.setCurrentItem(PHOTOS_TAB_INDEX);
+        }
+    }
+
     protected void bindViewModels() {
         if ( showPhotoTab ) {
             CheckInViewModel viewModel = ViewModelProviders.of(this)
@@ -66,9 +108,8 @@
 
             viewModel.getPhotos().observe(this, photos -> {
                 if ( photos != null ) {
-                    // Index 1 is the photos tab because it is added second, right after the header
-                    // tab.
-                    adapter.renameTab(1, getString(R.string.photos_n, photos.size()));
+                    adapter.renameTab(PHOTOS_TAB_INDEX,
+                            getString(R.string.photos_n, photos.size()));
                 }
             });
         }
